The mock-exam entry page encodes what each exam type offers in several separate places: the title switch, the button layout branch, the per-button mode choices in the click handler, the qualification checks and the exam type name. All of them are keyed on examType or the type-1 flag, and they must agree with one another. Adding or adjusting an exam type means touching all of them and hoping they stay consistent. Each exam type should be described in one place: its title, its name, its buttons, and each button's qualification rule and mode. Behaviour for types 1, 3 and 9, and for unknown types, must stay exactly as it is.

Today the fragment decides almost everything by branching on examType. initViews sets isGeneralExam to examType == 1 and picks the title from a switch over 1, 3 and 9. setupButtons branches on isGeneralExam to choose backgrounds, the bottom margin and whether btnInterDance is shown. onClick has a switch over the three view ids, and each case has its own mode logic, which again branches on isGeneralExam for the art-dance button. checkQualification branches on isMusic and then on examType == 1. getExamTypeName is yet another switch over 1, 3 and 9. These blocks describe one thing from five angles: which buttons a given exam type has, and what each of them means.

The cost is that the blocks have to stay in step by hand. Take the inter-dance case in onClick. It guards with checkQualification(false) && !isGeneralExam only because setupButtons never gives that button a listener for type 1. The art-dance case checks mineInfo.getWDZK() == null and shows "不是舞蹈类", even though checkQualification(false) has already returned false for a null or zero WDZK when examType is 1. That toast can never appear. Both are signs of logic written twice in different places. A new exam type would have to be threaded through every one of them.

I want a single description per exam type and per button, with the rest of the fragment driven by it. Two small private types do this. ExamConfig holds the title, the type name used in warnings, whether the type uses the compact two-button layout, and an array of buttons. ExamButton is an abstract static class holding the view id, an optional background resource, the category name used in the warning, the exam name sent with the test log, and two abstract methods, qualifies and modeFor. A static configFor(int) maps a type to its config. It is the only place that still switches on the number.

I considered an enum with one constant per exam type, but unknown types need a fallback that matches today's behaviour, so a plain factory with a default branch is simpler. I also considered keeping separate interfaces for the qualification rule and the mode rule. An abstract class with anonymous subclasses keeps each button's rule and mode side by side and costs fewer lines. I avoid lambdas and use anonymous classes, because I do not want to assume the module's source level.

The buttons follow directly from the current code. Music uses btn_music and keeps its layout image (backgroundRes 0). It qualifies when YYZK is neither null nor 0, and its mode is 2 when YYZK is 2, otherwise 1. The type-1 dance button uses btn_art_dance with ico_moni_zs. It qualifies when WDZK is neither null nor 0, and its mode is 3 when WDZK is 2, otherwise 4. For the other types, art dance uses btn_art_dance with ico_moni_art and always gives mode 3. Inter dance uses btn_inter_dance with ico_moni_inter and always gives mode 4. Both qualify when YSTKKM is non-null and contains "0", so they share one static helper. The category names "音乐类" and "舞蹈类" and the exam names "音乐类模拟考试" and "舞蹈类模拟考试" stay as literal strings. The exam name goes to addTestLog, so I keep it exact rather than building it by concatenation.

The configs are as follows. Type 1 has title "河南省省统考模拟考试", name "省统考", the compact layout, and the buttons music and general dance. Type 3 has "河南省专升本模拟考试" and "专升本". Type 9 has "河南省对口招生模拟考试" and "对口". Both of those use the three-button set. For any other number the current code sets no title, returns "" from getExamTypeName, treats the type as non-general and shows all three buttons with the YSTKKM rule. The default config therefore has a null title (meaning the title is left untouched), an empty name, the non-compact layout and the three-button set. That reproduces the unknown-type behaviour exactly, down to the warning "仅限舞蹈类考生使用".

setupButtons becomes generic. The 20dp bottom margin on btnArtDance stays tied to the compact layout flag. Then each of the three views goes through bindButton. bindButton looks up the configured button by the view's id. If there is none, it hides the view and gives it no listener. Otherwise it sets the background when one is configured and attaches the listener. For type 1 this hides btnInterDance and gives the art-dance view ico_moni_zs and a listener, as today. For the other types all three get their images and listeners, and the layout's default visibility is left alone, as today. findButton is marked @Nullable, using the annotation the file already imports.

onClick shrinks. It still re-reads mineInfo and sets previousMode to examType first, whatever the view. It then looks up the button, returns if there is none, and otherwise runs checkQualification. On success it writes modeFor(mineInfo) into currentMode, sets examName and calls checkTestCode. checkQualification takes the button. It builds the same warning from the config's type name and the button's category, and rejects when KSLX differs from examType or the button's rule fails. The KSLX comparison stays the same expression, so any boxing behaviour is unchanged. getExamTypeName goes away, since the config carries the name.

Here is a concrete case. Type 9, a user with KSLX 9 and YSTKKM containing "0", taps inter dance. Today the btn_inter_dance case passes checkQualification(false) and !isGeneralExam, sets currentMode 4 and examName "舞蹈类模拟考试", then calls checkTestCode. In the new shape, findButton returns the inter-dance button, its rule passes, modeFor returns 4 and examName is the same string. The outcome is identical.

A second case: type 1, a user with KSLX 1 and WDZK 1 taps the art-dance view. Today the result is mode 4 after the null check. Now the general dance button's modeFor compares WDZK to 2 and returns 4. If that user had KSLX 3 instead, both versions show "仅限省统考舞蹈类考生使用" and stop.

The one line of behaviour that disappears is the "不是舞蹈类" toast. As argued above, it is unreachable: for examType 1, checkQualification has already rejected a null WDZK before that check runs. Dropping it changes nothing a user can observe. The inter-dance guard !isGeneralExam also goes, because the type-1 config has no button for that view id, so a click there would simply do nothing.

Other places stay consistent. The header comment mentions initViews fixing examType and laying out buttons, and the click checking "against the exam type and category". I adjust that wording to mention the configuration and the clicked button's rule. checkTestCode, showBindTestCode, handleTestCode, onActivityResult and onDestroyView do not depend on isGeneralExam or the removed switches, so they stay as they are. newInstance keeps its signature, so the callers that create pages for 1, 9 and 3 are unaffected.

A test should pin down configFor for 1, 3, 9 and some other value, covering the title (including null), the type name and the button view ids. It should also check modeFor and qualifies for each button on boundary records: YYZK null, 0, 2 and 1; WDZK null, 0, 2 and 1; YSTKKM null, without "0" and with "0". On the view side, one check should confirm that type 1 hides btnInterDance and gives the art-dance view the 20dp margin, and another that types 3 and 9 attach listeners to all three views.

@@ -1,8 +1,9 @@
 /*
  * Shows one mock-exam entry page whose exam type (1, 3 or 9) comes from the "type" argument, and
  * starts a music or dance mock exam for users who qualify. initViews must run first: it fixes
- * examType, builds both presenters and lays out the buttons for that type. A click refreshes the
- * user record, checks it against the exam type and category, and writes previousMode and
+ * examType and its configuration, builds both presenters and lays out the buttons that the
+ * configuration lists. A click refreshes the user record, checks it against the exam type and the
+ * clicked button's qualification rule, and writes previousMode and
  * currentMode into MoNiRecordStore. It then takes the org-info status from MoNiRecordStore, or
  * loads it through testCodePresenter, and only a "false" status leads to examPresenter.addTestLog.
  */
@@ -50,8 +51,8 @@
 
     // 考试类型
     private int examType;
-    // 是否为省统考
-    private boolean isGeneralExam;
+    // 当前考试类型的配置
+    private ExamConfig examConfig;
     // 用户信息
     private MineInfoEntry mineInfo;
     // 当前选中的考试名称
@@ -59,6 +60,126 @@
 
     private UserInfoPresenter3 testCodePresenter;
     private TestLogPresenter examPresenter;
+
+    /**
+     * One entry button of an exam type: the view it belongs to, the image it uses (0 keeps the
+     * layout's image), the category shown in the warning, the exam name sent with the test log,
+     * who may use it and which mode it writes to MoNiRecordStore.currentMode.
+     */
+    private abstract static class ExamButton {
+        final int viewId;
+        final int backgroundRes;
+        final String categoryName;
+        final String examName;
+
+        ExamButton(int viewId, int backgroundRes, String categoryName, String examName) {
+            this.viewId = viewId;
+            this.backgroundRes = backgroundRes;
+            this.categoryName = categoryName;
+            this.examName = examName;
+        }
+
+        abstract boolean qualifies(MineInfoEntry info);
+
+        abstract int modeFor(MineInfoEntry info);
+    }
+
+    /**
+     * Everything that differs between exam types. A null title leaves the layout title as it is;
+     * general marks the two-button layout used by type 1.
+     */
+    private static final class ExamConfig {
+        final String title;
+        final String typeName;
+        final boolean general;
+        final ExamButton[] buttons;
+
+        ExamConfig(String title, String typeName, boolean general, ExamButton[] buttons) {
+            this.title = title;
+            this.typeName = typeName;
+            this.general = general;
+            this.buttons = buttons;
+        }
+    }
+
+    private static final ExamButton MUSIC_BUTTON =
+            new ExamButton(R.id.btn_music, 0, "音乐类", "音乐类模拟考试") {
+                @Override
+                boolean qualifies(MineInfoEntry info) {
+                    return info.getYYZK() != null && info.getYYZK() != 0;
+                }
+
+                @Override
+                int modeFor(MineInfoEntry info) {
+                    // YYZK 2 gives mode 2, any other qualified value gives mode 1
+                    return (info.getYYZK() == 2) ? 2 : 1;
+                }
+            };
+
+    private static final ExamButton GENERAL_DANCE_BUTTON =
+            new ExamButton(R.id.btn_art_dance, R.drawable.ico_moni_zs, "舞蹈类", "舞蹈类模拟考试") {
+                @Override
+                boolean qualifies(MineInfoEntry info) {
+                    return info.getWDZK() != null && info.getWDZK() != 0;
+                }
+
+                @Override
+                int modeFor(MineInfoEntry info) {
+                    // WDZK 2 gives mode 3, any other qualified value gives mode 4
+                    return (info.getWDZK() == 2) ? 3 : 4;
+                }
+            };
+
+    private static final ExamButton ART_DANCE_BUTTON =
+            new ExamButton(R.id.btn_art_dance, R.drawable.ico_moni_art, "舞蹈类", "舞蹈类模拟考试") {
+                @Override
+                boolean qualifies(MineInfoEntry info) {
+                    return hasDanceSubject(info);
+                }
+
+                @Override
+                int modeFor(MineInfoEntry info) {
+                    return 3;
+                }
+            };
+
+    private static final ExamButton INTER_DANCE_BUTTON =
+            new ExamButton(R.id.btn_inter_dance, R.drawable.ico_moni_inter, "舞蹈类", "舞蹈类模拟考试") {
+                @Override
+                boolean qualifies(MineInfoEntry info) {
+                    return hasDanceSubject(info);
+                }
+
+                @Override
+                int modeFor(MineInfoEntry info) {
+                    return 4;
+                }
+            };
+
+    private static final ExamButton[] GENERAL_BUTTONS = {MUSIC_BUTTON, GENERAL_DANCE_BUTTON};
+    private static final ExamButton[] OTHER_BUTTONS =
+            {MUSIC_BUTTON, ART_DANCE_BUTTON, INTER_DANCE_BUTTON};
+
+    private static boolean hasDanceSubject(MineInfoEntry info) {
+        return info.getYSTKKM() != null && info.getYSTKKM().contains("0");
+    }
+
+    /**
+     * Only type 1 is the general exam with two buttons. Unknown types keep no title and an empty
+     * type name, which leaves the warning text as "仅限" followed by the category.
+     */
+    private static ExamConfig configFor(int type) {
+        switch (type) {
+            case 1:
+                return new ExamConfig("河南省省统考模拟考试", "省统考", true, GENERAL_BUTTONS);
+            case 3:
+                return new ExamConfig("河南省专升本模拟考试", "专升本", false, OTHER_BUTTONS);
+            case 9:
+                return new ExamConfig("河南省对口招生模拟考试", "对口", false, OTHER_BUTTONS);
+            default:
+                return new ExamConfig(null, "", false, OTHER_BUTTONS);
+        }
+    }
 
     /**
      * 创建实例
@@ -85,21 +206,12 @@
             examType = 1;
         }
 
-        // Only type 1 counts as the general exam; it decides the button layout and how currentMode
-        // is chosen for dance.
-        isGeneralExam = (examType == 1);
+        // 标题、按钮和资格规则都取自该类型的配置
+        examConfig = configFor(examType);
 
         // 设置标题
-        switch (examType) {
-            case 1:
-                tvTitle.setText("河南省省统考模拟考试");
-                break;
-            case 3:
-                tvTitle.setText("河南省专升本模拟考试");
-                break;
-            case 9:
-                tvTitle.setText("河南省对口招生模拟考试");
-                break;
+        if (examConfig.title != null) {
+            tvTitle.setText(examConfig.title);
         }
 
         // 初始化Presenter
@@ -117,29 +229,47 @@
     }
 
     /**
-     * Type 1 shows two buttons: the second image is swapped and given a 20dp bottom margin, and
-     * the third is hidden with no click listener. Other types show all three, each with a click
-     * listener.
+     * Each view gets the button that the exam type's configuration lists for it: its image, if
+     * one is set, and a click listener. Views the configuration does not list are hidden with no
+     * listener. Type 1 lists two buttons, so its second image also gets a 20dp bottom margin.
      */
     private void setupButtons() {
-        if (isGeneralExam) {
-            // 省统考隐藏 btnInterDance
+        if (examConfig.general) {
+            // 省统考隐藏 btnInterDance，舞蹈按钮下移
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnArtDance.getLayoutParams();
             layoutParams.bottomMargin = AppUtils.dpToPx(getContext(), 20.0f);
             btnArtDance.setLayoutParams(layoutParams);
-
-            btnArtDance.setBackgroundResource(R.drawable.ico_moni_zs);
-            btnInterDance.setVisibility(View.GONE);
-        } else {
-            // 其他类型显示两个舞蹈类按钮
-            btnArtDance.setBackgroundResource(R.drawable.ico_moni_art);
-            btnInterDance.setBackgroundResource(R.drawable.ico_moni_inter);
-            btnInterDance.setOnClickListener(this);
-        }
-
-        // 设置点击事件
-        btnMusic.setOnClickListener(this);
-        btnArtDance.setOnClickListener(this);
+        }
+
+        // 设置图片和点击事件
+        bindButton(btnMusic);
+        bindButton(btnArtDance);
+        bindButton(btnInterDance);
+    }
+
+    private void bindButton(ImageView button) {
+        ExamButton examButton = findButton(button.getId());
+        if (examButton == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (examButton.backgroundRes != 0) {
+            button.setBackgroundResource(examButton.backgroundRes);
+        }
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Returns null when the exam type has no button for this view.
+     */
+    @Nullable
+    private ExamButton findButton(int viewId) {
+        for (ExamButton examButton : examConfig.buttons) {
+            if (examButton.viewId == viewId) {
+                return examButton;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,51 +279,17 @@
         mineInfo = DbRepository.getInstance().getUserInfo();
         MoNiRecordStore.previousMode = examType;
 
-        switch (view.getId()) {
-            case R.id.btn_music:
-                if (checkQualification(true)) {
-                    // checkQualification has already rejected a null or 0 YYZK, so YYZK 2 gives
-                    // mode 2 and any other value gives mode 1.
-                    if (mineInfo.getYYZK() == 2) {
-                        MoNiRecordStore.currentMode = 2;
-                    } else {
-                        MoNiRecordStore.currentMode = 1;
-                    }
-                    examName = "音乐类模拟考试";
-                    checkTestCode();
-                }
-                break;
-
-            case R.id.btn_art_dance:
-                if (checkQualification(false)) {
-                    // For types 3 and 9 this button always means mode 3; for type 1 a WDZK of 2
-                    // gives mode 3 and any other value gives mode 4.
-                    if (!isGeneralExam) {
-                        MoNiRecordStore.currentMode = 3;
-                    } else {
-                        if (mineInfo.getWDZK() == null) {
-                            showToast("不是舞蹈类");
-                            return;
-                        }
-                        MoNiRecordStore.currentMode =
-                                (mineInfo.getWDZK() == 2)
-                                        ? 3
-                                        : 4;
-                    }
-                    examName = "舞蹈类模拟考试";
-                    checkTestCode();
-                }
-                break;
-
-            case R.id.btn_inter_dance:
-                // This button is only visible with a listener for types other than 1, and it
-                // always selects mode 4.
-                if (checkQualification(false) && !isGeneralExam) {
-                    MoNiRecordStore.currentMode = 4;
-                    examName = "舞蹈类模拟考试";
-                    checkTestCode();
-                }
-                break;
+        // A view the configuration does not list for this exam type does nothing.
+        ExamButton examButton = findButton(view.getId());
+        if (examButton == null) {
+            return;
+        }
+
+        // The mode is only chosen after the button's rule has accepted the user record.
+        if (checkQualification(examButton)) {
+            MoNiRecordStore.currentMode = examButton.modeFor(mineInfo);
+            examName = examButton.examName;
+            checkTestCode();
         }
     }
 
@@ -214,53 +310,15 @@
     /**
      * 检查考试资质
      */
-    private boolean checkQualification(boolean isMusic) {
-        String examTypeName = getExamTypeName();
-        String categoryName = isMusic ? "音乐类" : "舞蹈类";
-        String warningMessage = "仅限" + examTypeName + categoryName + "考生使用";
-
-        if (mineInfo.getKSLX() != examType) {
+    private boolean checkQualification(ExamButton examButton) {
+        String warningMessage = "仅限" + examConfig.typeName + examButton.categoryName + "考生使用";
+
+        if (mineInfo.getKSLX() != examType || !examButton.qualifies(mineInfo)) {
             showBottomDialog(warningMessage);
             return false;
         }
 
-        if (isMusic) {
-            if (mineInfo.getYYZK() == null || mineInfo.getYYZK() == 0) {
-                showBottomDialog(warningMessage);
-                return false;
-            }
-        } else {
-            if (examType == 1) {
-                if (mineInfo.getWDZK() == null || mineInfo.getWDZK() == 0) {
-                    showBottomDialog(warningMessage);
-                    return false;
-                }
-            } else {
-                if (mineInfo.getYSTKKM() == null || !mineInfo.getYSTKKM().contains("0")) {
-                    showBottomDialog(warningMessage);
-                    return false;
-                }
-            }
-        }
-
         return true;
-    }
-
-    /**
-     * Returns "" for a type without a name, which leaves the warning text as "仅限" followed by the
-     * category.
-     */
-    private String getExamTypeName() {
-        switch (examType) {
-            case 1:
-                return "省统考";
-            case 3:
-                return "专升本";
-            case 9:
-                return "对口";
-            default:
-                return "";
-        }
     }
 
     @Override
